A calendar query that gives only an end date, with no usable start date, searches from the current moment. If that end has already passed, the start lands after the end and the search window is inverted, so a question about events up to some past day can match nothing sensible. For such queries the start should instead fall thirty days before the given end, expressed in that end's time zone. The end itself must not move, and queries with a known start date, a future end or no end at all must keep the window they have today.

The start and the end of the search window are derived separately, and when the end range has a known date nothing ties them together. startCalendar looks at the start range's start, then at its end, and if neither has a known date it returns Calendar.getInstance(), the current moment. endCalendar first walks the end range, end before start, and returns the first entry with a known date. So a query that carries only an end range gets its end from the user and its start from the clock. That works while the end is still ahead, and breaks once it is behind.

A concrete case: suppose it is 15 March 2024, 12:00 UTC, and the query has no start range and an end range whose end is 10 March 2024 with no time. The present lines give a start of 15 March 12:00 and an end at the end of the day on 10 March. The start is more than four days later than the end. No ordinary event lies in such a window, and whoever consumes the two timestamps gets a range that makes no sense on its face.

The same happens within a single day. With the clock at 15:00 and an end of 09:00 on the same date, the time is known, so the end is not pushed to the end of the day and stays at 09:00, six hours before the start. An end of today without a time is fine, because it becomes the end of the day and still lies ahead of the clock. The test therefore has to compare actual moments, after the end-of-day adjustment, and not just dates.

What the window should be follows from the mirror case. When there is a start but no end, the end is startTimestamp plus DEFAULT_SEARCH_END_OFFSET, thirty days. When there is a past end but no start, counting thirty days back is the natural counterpart. In the example the start becomes the end of the day on 9 February 2024, and the end remains at the end of 10 March. The window is now thirty days long and runs in the right direction.

I consider two simpler remedies and reject both. Swapping start and end when they are out of order would search from 10 March to 15 March, which is exactly the stretch the user excluded by naming the end. Clamping the start to the end would give an empty or zero-length window. Both make the numbers look ordered while still missing the events that were asked about. Moving the end is out of the question, since it is the only thing the query actually states.

The obvious shortcut is to have startCalendar ask endCalendar for its value, but that is a trap. The last fallback in endCalendar adds an offset to startTimestamp, which reads startCalendar, so a query with no ranges would recurse until the stack runs out. What startCalendar needs is narrower: the end that the end range itself names, or nothing. I pull that loop out into a private property, explicitEndCalendar, which looks only at endTimeRange and returns null when neither entry has a known date. endCalendar uses the same property first and then carries on with its own fallbacks, so the two sides cannot disagree about which entry wins.

Pulling the loop out must not alter what endCalendar returns. The order stays end first, then start, entries without a known date are skipped, and END_OF_DAY is applied only when the time is null or unknown. Both branches of the present code fetch the calendar in the same way, so I fetch it once and adjust it conditionally. That is the same result in fewer lines. The fallback to the start range's end, moved to the end of the day, still comes after it.

The counting back needs some care with mutation. The code already sets end-of-day fields on what getCalendar() returns, which is harmless to repeat, but subtracting thirty days from that same object would not be harmless if getCalendar() ever returned a shared instance: each read would drift further back. I have not checked how it builds its result, so I create a fresh Calendar with the end's time zone and set its timeInMillis. Keeping the zone matters if someone reads calendar fields from startCalendar and not only startTimestamp.

The new branch is confined to queries where no start date is known and the end lies strictly before now. With an end of 20 March in the example, the start is 15 March 12:00 as before. With no end at all, explicitEndCalendar is null, the start is the current moment, and the end is thirty days later. A query whose start range gives a date returns before any of this is reached, even if its stated end is earlier than that start. Two contradictory explicit dates are a different problem, and guessing which one is wrong does not belong here.

The offset is in milliseconds, so across a daylight saving change the start may fall an hour off the end's wall-clock time. The forward default has the same property, and since this is only a search bound I prefer the two to behave alike. I give the backward offset its own private constant, because the name of the existing one speaks of the search end.

CalendarQuery and DisplayItemsQuery both extend this class, so both gain the corrected start. fetchEvents takes an AbsCalendarQuery along with a limit, and probably reads these timestamps. With a real thirty-day window the limit may now come into play, and whether it keeps the earliest or the latest events still has to be checked there. It does not affect what the right bounds are.

Tests should use a small subclass that overrides the two ranges. The central one gives a past end without a start and asserts that startTimestamp equals endTimestamp minus thirty days, and that reading both twice gives the same values. Beside it belong a past end with a known time, a past date held only in the end range's start, a future end whose start stays close to now, and a query without ranges, which guards against the recursion. One more case with a known start and a past end should confirm that the start is left as given.

@@ -63,14 +63,26 @@
             // A local copy is needed because an open property cannot be smart-cast after its null
             // check.
             val startTimeRange = startTimeRange
-            // The start range's start is tried first, then its end, then the current moment.
-            // Entries with a null or unknown date are skipped.
+            // The start range's start is tried first, then its end. Entries with a null or unknown
+            // date are skipped. If neither can be used, the start is the current moment, or a fixed
+            // window before the end range's date when that date has already passed.
             if (startTimeRange?.start != null && !startTimeRange.start.isDateNullOrUnknown) {
                 return startTimeRange.start.getCalendar()
             } else if (startTimeRange?.end != null && !startTimeRange.end.isDateNullOrUnknown) {
                 return startTimeRange.end.getCalendar()
             }
-            return Calendar.getInstance()
+
+            val now = Calendar.getInstance()
+            val explicitEnd = explicitEndCalendar
+            // Starting now would put the start after an end that has already passed, so the window
+            // is counted back from that end instead.
+            if (explicitEnd != null && explicitEnd.before(now)) {
+                // A fresh calendar is used so that the end's own calendar is not shifted.
+                val calendar = Calendar.getInstance(explicitEnd.timeZone)
+                calendar.timeInMillis = explicitEnd.timeInMillis - DEFAULT_SEARCH_START_OFFSET
+                return calendar
+            }
+            return now
         }
 
     val startTimestamp: Long
@@ -79,22 +91,9 @@
     val endCalendar: Calendar
         get() {
             val startTimeRange = startTimeRange
-            val endTimeRange = endTimeRange
-            // The end range's end is checked before its start, and the first one with a known date
-            // wins. If that entry's time is unknown, it is pushed to end of day so the whole day
-            // is covered.
-            for (dateAndTime in arrayOf(endTimeRange?.end, endTimeRange?.start)) {
-                if (dateAndTime != null && !dateAndTime.isDateNullOrUnknown) {
-                    val calendar: Calendar
-                    if (dateAndTime.isTimeNullOrUnknown) {
-                        calendar = dateAndTime.getCalendar()
-                        Time.Symbolic.END_OF_DAY.setCalendarFields(calendar)
-                    } else {
-                        calendar = dateAndTime.getCalendar()
-                    }
-                    return calendar
-                }
-            }
+            // A known date in the end range wins over anything derived from the start range.
+            val explicitEnd = explicitEndCalendar
+            if (explicitEnd != null) return explicitEnd
 
             // The next fallback is the start range's end, moved to end of day even when its time
             // is known.
@@ -106,14 +105,35 @@
 
             // No usable end date: search a fixed window past the start.
             val calendar = Calendar.getInstance()
-            // As a last resort the end is the start plus 30 days. Since startCalendar itself falls
-            // back to now, a query with no ranges searches from now to now plus 30 days.
+            // As a last resort the end is the start plus 30 days. The end range has no known date
+            // at this point, so startCalendar cannot count back from one and itself falls back to
+            // now: a query with no ranges searches from now to now plus 30 days.
             calendar.timeInMillis = startTimestamp + DEFAULT_SEARCH_END_OFFSET
             return calendar
         }
 
     val endTimestamp: Long
         get() = endCalendar.timeInMillis
+
+    // The end named by the end range alone, or null if neither of its entries has a known date.
+    // startCalendar reads this, so it must never depend on startCalendar or startTimestamp.
+    private val explicitEndCalendar: Calendar?
+        get() {
+            val endTimeRange = endTimeRange
+            // The end range's end is checked before its start, and the first one with a known date
+            // wins. If that entry's time is unknown, it is pushed to end of day so the whole day
+            // is covered.
+            for (dateAndTime in arrayOf(endTimeRange?.end, endTimeRange?.start)) {
+                if (dateAndTime != null && !dateAndTime.isDateNullOrUnknown) {
+                    val calendar = dateAndTime.getCalendar()
+                    if (dateAndTime.isTimeNullOrUnknown) {
+                        Time.Symbolic.END_OF_DAY.setCalendarFields(calendar)
+                    }
+                    return calendar
+                }
+            }
+            return null
+        }
 
     val timeZone: TimeZone
         get() {
@@ -144,6 +164,12 @@
          */
         val DEFAULT_SEARCH_END_OFFSET = TimeUnit.DAYS.toMillis(30)
 
+        /**
+         * How far before a past end the search starts when no start date is known. Also thirty
+         * days, so the default window is equally long in both directions.
+         */
+        private val DEFAULT_SEARCH_START_OFFSET = TimeUnit.DAYS.toMillis(30)
+
         @JvmStatic
         fun getTimeZone(dt: DateAndTime?): TimeZone? {
             // timeZoneObj is returned only when the raw timeZone field is set. A null dt also
